The deinterleaving code spreads one dealing rule over three separately written loops. It also switches between total block lengths and data lengths, and keeps a second copy of the shorter length. That makes the round-robin order hard to check. It should read as one consistent rule and give exactly the same output.

Today the block layout is worked out from `bytes.length`. `shorterLength` comes from block 0, the backward scan compares total lengths, and `shorterDataLength` is recovered by subtracting `eccPerBlock`. Then the bytes are dealt in three loops. The first is a `for` over the common data slots. The second is a standalone `while` that gives slot `shorterDataLength` to the longer blocks. The third runs `i` from `shorterDataLength` to `maxLength`, shifting the target by one for longer blocks. `maxLength` re-reads `blocks[0].bytes.length`, so it is just `shorterLength` again, and a comment is needed to explain that the loop really makes `eccPerBlock` passes. Each loop also keeps its own counter and bumps `offset` on a separate line.

Every block's `bytes` is allocated as `eccPerBlock + dataBytes` and its `dataLength` is `dataBytes`. So comparing `dataLength` values gives the same result as comparing `bytes.length` values. I want to work purely in data lengths: take `shorterDataLength` straight from `blocks[0].dataLength` and scan on `dataLength`. The two data passes are then one loop over slots 0 through `shorterDataLength` inclusive. Its starting block is 0 for the common slots and `longerStart` for the extra slot. The correction pass becomes a loop over `eccPerBlock` indices, whose target is the block's data start plus the index. I keep the `k < longerStart` shift rather than using each block's own `dataLength`. That keeps behaviour identical even for a table whose longer blocks differ by more than one byte.

Edge cases stay the same. When all blocks are the same length, `longerStart` equals `blockCount` and the extra-slot pass writes nothing, as the old `while` did. When `eccPerBlock` is 0, the correction loop runs zero times either way.

Take two blocks of 15 bytes and one of 16, with 10 correction bytes. Today this gives `shorterDataLength` 5 and `longerStart` 2. Stream bytes 0–14 fill slots 0–4 round-robin and byte 15 fills block 2's slot 5. Then, on the pass with `i` 5, blocks 0 and 1 fill slot 5 and block 2 fills slot 6. The new code gives the same 5 and 2 and deals the same bytes. Its first correction pass, index 0, targets slot 5 for blocks 0 and 1 and slot 6 for block 2. A test should compare the output of both forms for tables with and without longer blocks.

@@ -41,43 +41,31 @@
                 blockCount++;
             }
         }
-        // Blocks are assumed to run shortest first, so block 0 gives the shorter length.
-        int shorterLength = blocks[0].bytes.length;
+        // Blocks are assumed to run shortest first, so block 0 gives the shorter data length.
+        int shorterDataLength = blocks[0].dataLength;
         // Find the first block that is longer than the first one
         int longerStart = totalBlocks - 1;
         // The backward scan stops at the last block of the shorter length. The increment then
         // points at the first longer block, or at totalBlocks when all blocks are the same length.
-        for (; longerStart >= 0 && blocks[longerStart].bytes.length != shorterLength; longerStart--) {}
+        for (; longerStart >= 0 && blocks[longerStart].dataLength != shorterDataLength; longerStart--) {}
         longerStart++;
-        int shorterDataLength = shorterLength - eccPerBlock;
         int offset = 0;
-        for (int i = 0; i < shorterDataLength; i++) {
-            int j = 0;
-            while (j < blockCount) {
-                blocks[j].bytes[i] = rawBytes[offset];
-                j++;
-                offset++;
+        // Data slots below shorterDataLength go to every block; slot shorterDataLength goes only
+        // to the longer blocks, which start at longerStart.
+        for (int i = 0; i <= shorterDataLength; i++) {
+            int first = i < shorterDataLength ? 0 : longerStart;
+            for (int k = first; k < blockCount; k++) {
+                blocks[k].bytes[i] = rawBytes[offset++];
             }
         }
-        int j = longerStart;
-        while (j < blockCount) {
-            blocks[j].bytes[shorterDataLength] = rawBytes[offset];
-            j++;
-            offset++;
-        }
-        // Block 0 has the shorter length, so this loop makes exactly eccPerBlock passes.
-        int maxLength = blocks[0].bytes.length;
-        for (int i = shorterDataLength; i < maxLength; i++) {
-            int k = 0;
-            while (k < blockCount) {
-                // Longer blocks write each of these bytes one slot later, because their extra data
-                // byte took slot shorterDataLength. Example: two blocks of 15 bytes, one of 16,
-                // and 10 correction bytes give shorterDataLength 5 and longerStart 2. On the pass
-                // with i 5, blocks 0 and 1 fill slot 5 while block 2 fills slot 6.
-                int target = k < longerStart ? i : i + 1;
-                blocks[k].bytes[target] = rawBytes[offset];
-                k++;
-                offset++;
+        for (int i = 0; i < eccPerBlock; i++) {
+            for (int k = 0; k < blockCount; k++) {
+                // Correction bytes follow each block's dealt data, so longer blocks start one slot
+                // later. Example: two blocks of 15 bytes, one of 16, and 10 correction bytes give
+                // shorterDataLength 5 and longerStart 2. On the pass with i 0, blocks 0 and 1 fill
+                // slot 5 while block 2 fills slot 6.
+                int target = (k < longerStart ? shorterDataLength : shorterDataLength + 1) + i;
+                blocks[k].bytes[target] = rawBytes[offset++];
             }
         }
         return blocks;
